The my-menu shows the membership id and the app version as plain row values, and neither row responds to touch. Members who need either one, for instance to quote it in an enquiry, have to retype it by hand, which invites mistakes with a long id.

A long press on either row should put its value on the clipboard, labelled with the row's title, and screen readers should announce that the press copies. While a row has no value to show, it should not react. All other rows, and what a tap does, stay as they are.

Each row of the my-menu is a `MenuRow` with a title, a function that supplies a value, and an optional `onClick`. The membership id row passes `{ account.membershipId }` and the version row passes `{ state.data?.appVersion }`, and neither passes an `onClick`. In `bind` the value goes into the `R.id.value` view, the click listener is set to null for these two rows, and `isClickable` becomes false. The rows are therefore read-only text, and nothing in `bind` offers a way to take the value elsewhere.

These two values are the ones a member is most likely to need outside the app. The other values are an unread count and a linked or unlinked status, which nobody has a reason to paste anywhere. I therefore want copying to be something a row opts into, not something every row with a value gets. A `copyable` parameter on `MenuRow`, false by default, expresses that, and the two rows set it to true.

The position of that parameter matters. Several rows pass their tap action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `copyable` came after `onClick`, those calls would stop compiling. I place it between `value` and `onClick`, and the two rows pass it by name, so every other construction of a row keeps its present meaning.

The existing `onClick` could also carry the copying, with a tap instead of a long press. I decide against that for two reasons. A tap elsewhere in this menu does something visible, such as opening a screen, so a tap that silently changes the clipboard would be surprising and easy to trigger by accident. The `onClick` lambda also receives only the `View`, so each of the two rows would have to fetch its value again and repeat the clipboard code. A long press is the usual Android gesture for copying, and handling it in `bind` keeps the code in one place, next to the text that is displayed.

`bind` should evaluate `value` once and use the same string for the view and for the clipboard. What the member copies is then exactly what the row shows. The label of the clip is the row's own title, read with `getString(title)`. Both copyable rows have a title, so the default of 0 never reaches that call. I need no new string resource for the label.

The version can be missing, because `state.data` is nullable and the row is listed even before the menu has loaded. In that case there is nothing to copy, and a long press must not put an empty clip over whatever the member had on the clipboard. I therefore treat null and the empty string alike: `bind` passes the text on only if the row is copyable and the text is not null or empty. Otherwise the row takes no long press at all.

Views in a list are probably recycled, so `bind` has to clear the long press as well as set it, just as it already does for the tap. There is a detail in the platform here: `setOnLongClickListener` makes a view long-clickable even when the listener is null. The present code deals with the same behaviour for taps by assigning `isClickable` after the listener. I follow that pattern and set `isLongClickable` to false after clearing the listener, so that a divider or a logout row does not claim to support a gesture it lacks.

A long press is invisible to someone who uses a screen reader unless it is announced with a meaning. `ViewCompat.replaceAccessibilityAction` can give the long-click action a label while leaving its behaviour alone when the command is null, and the platform's own `android.R.string.copy` supplies a translated label. With both label and command null, the same call removes the replacement, which suits the cleared case. For sighted members, Android 13 and later show their own confirmation when the clipboard changes. Older versions give only the haptic feedback of a handled long press. A message there would need a new translated text, so I leave it out.

Take a member whose `membershipId` is "1234567890". Today the row shows that text and a long press does nothing. With the new behaviour the row shows the same text, and a long press puts "1234567890" on the clipboard under the title from `R.string.my_menu_member_id`. Take the version row while `state.data` is null: it shows no value today and it will show none afterwards, its `isLongClickable` is false, and the clipboard stays untouched. Once `appVersion` is "5.2.0" and the row is bound again, a long press copies "5.2.0".

A test should bind the membership id row, perform a long click and check both the text and the label of the primary clip. It should bind the version row without data and check that the view is not long-clickable. It should also bind a row with a value and then one without to the same view, and check that the second binding clears the gesture. Finally, it should check that the notification row, which has a value but is not copyable, still navigates on a tap and ignores a long press.

@@ -2,13 +2,18 @@
 
 import adapter.ListItem
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.findFragment
 import androidx.navigation.findNavController
 
@@ -26,14 +31,15 @@
  * The my-menu's rows. A signed-in member: the profile, the membership id, the cards (to their
  * details when linked, else to their link) and the LINE link, the notices, the logout; a guest: the sign-in (or taking over a membership) and the
  * notices. The app's version ends both. Until the member's account is loaded only the notices and
- * the version are listed.
+ * the version are listed. A long press on the membership id or on the version copies it to the
+ * clipboard.
  */
 internal fun menuItems(state: Resource<MenuState>, information: List<InformationEntry>, cards: List<Card>): List<ListItem> {
     val unread = information.count { !it.isRead } + cards.count { !it.viewed }
     val notification = MenuRow(R.layout.my_menu_notification_item, R.string.my_menu_notification, { if (unread > 0) unread.toString() else null }) {
         it.findNavController().navigate(R.id.navigation_information)
     }
-    val version = MenuRow(R.layout.my_menu_app_version_item, R.string.my_menu_app_version, { state.data?.appVersion })
+    val version = MenuRow(R.layout.my_menu_app_version_item, R.string.my_menu_app_version, { state.data?.appVersion }, copyable = true)
     val menu = (state as? Resource.Success)?.data ?: return listOf(notification, DIVIDER, version)
     val account = menu.account ?: return listOf(
         MenuRow(R.layout.my_menu_login_or_restore_item, R.string.my_menu_login_or_restore) {
@@ -45,7 +51,7 @@
         MenuRow(R.layout.my_menu_account_item, R.string.my_menu_account) {
             it.findNavController().navigate(R.id.navigation_profile_details)
         },
-        MenuRow(R.layout.my_menu_member_id_item, R.string.my_menu_member_id, { account.membershipId }),
+        MenuRow(R.layout.my_menu_member_id_item, R.string.my_menu_member_id, { account.membershipId }, copyable = true),
         DIVIDER,
         MenuRow(R.layout.my_menu_card_item, R.string.my_menu_kfc_card, linkStatus(menu.isKfcCardLinked)) {
             it.findNavController().navigate(if (menu.isKfcCardLinked) R.id.navigation_kfc_card_details else R.id.navigation_kfc_card_link)
@@ -74,17 +80,46 @@
 
 private val DIVIDER = MenuRow(R.layout.my_menu_divider_item)
 
-/** A row: its title, a value beside it, and what a tap on it does (nothing without [onClick]). */
+/**
+ * A row: its title, a value beside it, and what a tap on it does (nothing without [onClick]). A
+ * long press on a [copyable] row, which needs a title, copies its value while it has one.
+ */
 private class MenuRow(
     @LayoutRes override val layoutId: Int,
     @StringRes private val title: Int = 0,
     private val value: (Context) -> String? = { null },
+    private val copyable: Boolean = false,
     private val onClick: ((View) -> Unit)? = null,
 ) : ListItem {
     override fun bind(view: View) {
         if (title != 0) view.findViewById<TextView>(R.id.title).setText(title)
-        view.findViewById<TextView>(R.id.value)?.text = value(view.context)
+        val text = value(view.context)
+        view.findViewById<TextView>(R.id.value)?.text = text
         view.setOnClickListener(onClick)
         view.isClickable = onClick != null
+        bindCopy(view, text.takeIf { copyable && !it.isNullOrEmpty() })
+    }
+
+    /** Lets a long press copy [text] under the row's title; without a text there is no long press. */
+    private fun bindCopy(view: View, text: String?) {
+        if (text == null) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = it.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(it.context.getString(title), text))
+            clipboard != null
+        }
+        // Only the label is replaced, for screen readers; the action stays the long press above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            view.context.getString(android.R.string.copy),
+            null,
+        )
     }
 }
